The placeholder images this generator writes are flat colour blocks. A sheet's frames differ only by a slight turn of hue, and button states only by shade. When a placeholder shows up in the running game, nobody can tell which frame or which entry is being drawn. Frame-table and index mix-ups are easy to make and hard to spot.

I want an opt-in way to stamp each frame with its number, or a single-frame image with its entry number, small enough to fit the placeholders. Without the option the output must stay exactly as it is today. Panels, which the game cuts into nine pieces, must stay unmarked. Unknown command-line arguments should be rejected rather than silently ignored.

Today `sheet` does all the drawing for the images. For each frame {x, y, w, h} it fills a rectangle with one colour and draws a one-pixel darker border. It then writes the frame table if the caller asked for one. The colour comes from the base `rgb`. For a column of button states the brightness drops by 0.18 of its base value per frame. Otherwise the hue turns by 0.07 per frame and the saturation drops to zero from frame `grey` on. That is the only thing that tells two frames apart. Take the 21-frame sheet `image(4, 54, 21, 1, 16, 16, 0xd04040, 55)`. Neighbouring frames are 0.07 of a hue turn apart, so working out on screen which of the 21 is drawn is guesswork. Single-frame images such as the coin at `image(4, 31, ...)` or the marker at `image(4, 62, ...)` carry no sign of their entry at all.

The file already holds a small bitmap font that suits this. `digits()` draws the characters "0123456789+-/:x%" from 3 x 5 pixel patterns packed into ints, with bit 14 as the top left pixel, using `setRGB`. Those patterns need no font file and no antialiasing, and they fit into 16 x 16 frames. So I move the character string and the pattern table out of `digits()` into two static constants, `PATTERN_CHARS` and `PATTERNS`. `digits()` then reads them instead of its locals and writes exactly the same strip and glyph table as before. The new labelling code indexes the same table by `PATTERN_CHARS.indexOf`.

I considered drawing the labels with the DejaVu font through `drawString`. I reject that because the font is only loaded inside `fonts()` from a fixed path, and antialiased text at these sizes would smear into the border. The pattern digits are pixel-exact and self-contained.

The label itself is a new helper, `label`. It takes the image, the frame rectangle, the number and the frame's colour. It writes the digits starting two pixels in from the frame's top left corner, four pixels per character: three wide plus one gap. The fit rule follows from that layout. The last lit column sits at x + 4·len. I want at least one clear pixel before the border at x + fw − 1, so fw ≥ 4·len + 3. The rows run y + 2 to y + 6, and with the same gap before the bottom border that gives fh ≥ 9. A frame smaller than that is simply left plain.

The ink is black or white, depending on a luminance sum of 299, 587 and 114 weights against 128000. That keeps the label readable on both light and dark placeholder colours. For 0xd04040 the sum is 208·299 + 64·587 + 64·114 = 107056, so the digits are white. For the coin's 0xf0c000 it is 71760 + 112704 = 184464, so they are black. The colour tested is the frame's own `c`, already darkened or turned, so a darker button state can switch to white even when its first state uses black.

What number goes on a frame? A sheet with several frames gets the frame index `i`, because that is what the frame tables and the game's drawing calls refer to. A sheet with one frame gets its `entry` instead, because "0" on every single image would tell nothing. `sheet` can tell these apart by `frames.length > 4`.

With the option on, the coin at entry 31 (12 x 12) shows "31". It needs 11 columns against a frame of 12 and 12 rows against a minimum of 9, so it fits. The 21-frame sheet shows 0 to 20, with "20" needing 11 of the 16 columns. The transition fill `image(0, 1, 1, 1, 120, 6, ...)` is only 6 high, below 9, so it stays plain. In the sprite sheet of `sheet(4, 51, ...)` the 16 x 16, 20 x 20 and 12 x 12 frames get their index. The 8 x 8 frames and the 12 x 4 shadow stay unmarked. The 16 x 10 leaf frame gets its "5" because 10 ≥ 9.

The labels have to stay opt-in. Everything under src/main/resources is regenerated from this program, and the default output should not change just because a debugging aid exists. I therefore add a static `labels` flag, false by default, and parse `args` at the start of `main`. `--labels` sets the flag, and any other argument throws an `IllegalArgumentException` that names the argument and the accepted option. Today arguments are ignored, so a mistyped option would pass unnoticed and produce plain images while the user expects labels. Failing loudly is the point. Running with no arguments behaves exactly as before.

`sheet` needs to know whether to label. I add a trailing `boolean label` parameter rather than reading the global flag inside it, because not every caller may label. `image` passes `labels`. The direct `sheet(4, 51, ...)` call in `main` passes `labels` as well.

`panel` is the case that must not be labelled. It draws a 24 x 24 bordered square that the game cuts into nine 8 x 8 pieces. A label would land in the top left corner piece, for two-digit entries also in the top edge piece beside it, and show in every panel, and the middle pieces must stay uniform. I considered having `panel` flip the global flag around its `image` call. Instead I call `sheet` directly with `false`, passing what `image(pack, entry, 1, 1, 24, 24, rgb, -1)` passes today. That is a 24 x 24 image with the single frame {0, 0, 24, 24}, with `states` true because cols is 1 and there is no table, and `grey` 1 because rows is not 2 and rows·cols is 1. So the unlabelled panel image is pixel for pixel what it is now, and its nine-piece table is still written the same way.

The pixels are written with `setRGB` after `fillRect` and `drawRect` on the same `BufferedImage`. Graphics2D on a buffered image draws immediately, so the label ends up on top of the fill. Numbers are never negative here, since both frame indices and entries start at zero, so `indexOf` always finds a digit and the `-` pattern is never needed.

A few comments need mending. The class comment gains the optional argument in its run line and a sentence on what it does. The comment on `sheet` mentions the labels. The new constants get a comment that says which bit is the top left pixel, since that was only implicit in `digits()` before. The comment on `digits()` stays true as it is.

A test should check several things. A run without arguments must produce byte-identical files to today, including the strip at p0/786432.png and its table. With `--labels`, a frame of 16 x 16 must have dark or light pixels at the expected pattern offsets two pixels inside its corner. Frames under the 4·len + 3 by 9 limit must be untouched. Panels must be unchanged in both modes. An unknown argument must stop the run before any file is written, which holds because the parsing happens first in `main`.

@@ -21,14 +21,28 @@
 /**
  * Writes the placeholder data of src/main/resources: flat images with a one-pixel
  * border, their frame tables, the trig table, the font strips with their glyph tables (DejaVu
- * Sans) and silent sounds. Run from the repository root: java tools/Placeholders.java
+ * Sans) and silent sounds. Run from the repository root: java tools/Placeholders.java [--labels]
+ * With --labels each frame of an image carries its number in small digits (an image of one frame
+ * its entry), so that placeholders can be told apart on screen; panels stay plain.
  */
 public class Placeholders
 {
     static final String OUT = "src/main/resources/";
+    /** The 3 x 5 pixel patterns of the small digit strip and the frame labels; bit 14 is the top left pixel. */
+    static final String PATTERN_CHARS = "0123456789+-/:x%";
+    static final int[] PATTERNS = { 31599, 11415, 29671, 29647, 23497, 31183, 31215, 29257, 31727, 31695, 1488, 448, 4772, 1040, 2728, 21157 };
+    /** Set by --labels: frames carry their number, a single frame its entry. */
+    static boolean labels;
 
     public static void main(String[] args) throws Exception
     {
+        for(String arg : args)
+        {
+            if(arg.equals("--labels"))
+                labels = true;
+            else
+                throw new IllegalArgumentException("unknown option " + arg + ", expected --labels");
+        }
         // transition fill, bar and logo (also the dialogs' background), splash, loading
         image(0, 1, 1, 1, 120, 6, 0x3c9a3c, -1);
         image(0, 2, 1, 1, 126, 10, 0x606060, -1);
@@ -80,7 +94,7 @@
         image(4, 46, 1, 2, 24, 24, 0xa0a0f0, -1);
         sheet(4, 51, 112, 48, 0x905020, 52, false, new int[] { 0, 0, 16, 16, 16, 0, 16, 16, 32, 0, 16, 16, 48, 0, 16, 16, 64, 0, 16, 16,
             80, 0, 16, 10, 96, 0, 12, 4, 0, 16, 20, 20, 20, 16, 20, 20, 40, 16, 20, 20, 60, 16, 20, 20, 0, 36, 8, 8, 8, 36, 8, 8,
-            16, 36, 8, 8, 24, 36, 8, 8, 32, 36, 8, 8, 40, 36, 12, 12, 52, 36, 12, 12 }, 18);
+            16, 36, 8, 8, 24, 36, 8, 8, 32, 36, 8, 8, 40, 36, 12, 12, 52, 36, 12, 12 }, 18, labels);
         image(4, 53, 1, 1, 24, 24, 0xc0c0c0, -1);
         image(4, 54, 21, 1, 16, 16, 0xd04040, 55);
         image(4, 61, 1, 1, 18, 19, 0x60c0f0, -1);
@@ -117,11 +131,14 @@
             frames[4 * i + 2] = fw;
             frames[4 * i + 3] = fh;
         }
-        sheet(pack, entry, cols * fw, rows * fh, rgb, table, cols == 1 && table < 0, frames, rows == 2 ? cols : rows * cols);
-    }
-
-    /** Each frame {x, y, w, h} a flat colour with a border: states darken, other frames turn the hue, from frame grey on grey. */
-    static void sheet(int pack, int entry, int w, int h, int rgb, int table, boolean states, int[] frames, int grey) throws IOException
+        sheet(pack, entry, cols * fw, rows * fh, rgb, table, cols == 1 && table < 0, frames, rows == 2 ? cols : rows * cols, labels);
+    }
+
+    /**
+     * Each frame {x, y, w, h} a flat colour with a border: states darken, other frames turn the hue, from frame grey on grey.
+     * With label each frame carries its index, or a single frame the entry, where it fits.
+     */
+    static void sheet(int pack, int entry, int w, int h, int rgb, int table, boolean states, int[] frames, int grey, boolean label) throws IOException
     {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -135,6 +152,8 @@
             g.fillRect(x, y, fw, fh);
             g.setColor(c.darker().darker());
             g.drawRect(x, y, fw - 1, fh - 1);
+            if(label)
+                label(image, x, y, fw, fh, frames.length > 4 ? i : entry, c);
             lines.append(x + " " + y + " " + fw + " " + fh + "\n");
         }
         ImageIO.write(image, "png", file(pack, entry, ".png"));
@@ -142,10 +161,31 @@
             Files.writeString(file(pack, table, "").toPath(), lines);
     }
 
-    /** A 24 x 24 bordered square cut into the nine 8 x 8 pieces of a panel. */
+    /**
+     * Writes number in the 3 x 5 patterns two pixels inside the frame's top left corner, dark on light
+     * colours and light on dark ones; a frame too small to keep a clear pixel before its border stays plain.
+     */
+    static void label(BufferedImage image, int x, int y, int fw, int fh, int number, Color c)
+    {
+        String text = Integer.toString(number);
+        if(fw < text.length() * 4 + 3 || fh < 9)
+            return;
+        int ink = c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114 > 128000 ? 0xff000000 : 0xffffffff;
+        for(int k = 0; k < text.length(); k++)
+        {
+            int bits = PATTERNS[PATTERN_CHARS.indexOf(text.charAt(k))];
+            for(int p = 0; p < 15; p++)
+            {
+                if((bits >> 14 - p & 1) != 0)
+                    image.setRGB(x + 2 + k * 4 + p % 3, y + 2 + p / 3, ink);
+            }
+        }
+    }
+
+    /** A 24 x 24 bordered square cut into the nine 8 x 8 pieces of a panel; never labelled, the pieces must stay plain. */
     static void panel(int pack, int entry, int table, int rgb) throws IOException
     {
-        image(pack, entry, 1, 1, 24, 24, rgb, -1);
+        sheet(pack, entry, 24, 24, rgb, -1, true, new int[] { 0, 0, 24, 24 }, 1, false);
         StringBuilder frames = new StringBuilder();
         for(int i = 0; i < 9; i++)
             frames.append(i % 3 * 8 + " " + i / 3 * 8 + " 8 8\n");
@@ -249,18 +289,16 @@
     /** Slot 4 (6 high): digits and a few signs drawn from 3 x 5 pixel patterns. */
     static void digits() throws IOException
     {
-        String chars = "0123456789+-/:x%";
-        int[] bits = { 31599, 11415, 29671, 29647, 23497, 31183, 31215, 29257, 31727, 31695, 1488, 448, 4772, 1040, 2728, 21157 };
-        BufferedImage image = new BufferedImage(chars.length() * 4, 6, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(PATTERN_CHARS.length() * 4, 6, BufferedImage.TYPE_INT_ARGB);
         StringBuilder glyphs = new StringBuilder();
-        for(int i = 0; i < chars.length(); i++)
+        for(int i = 0; i < PATTERN_CHARS.length(); i++)
         {
             for(int p = 0; p < 15; p++)
             {
-                if((bits[i] >> 14 - p & 1) != 0)
+                if((PATTERNS[i] >> 14 - p & 1) != 0)
                     image.setRGB(i * 4 + p % 3, p / 3, 0xffffffff);
             }
-            glyphs.append((int)chars.charAt(i) + " " + i * 4 + " 3\n");
+            glyphs.append((int)PATTERN_CHARS.charAt(i) + " " + i * 4 + " 3\n");
         }
         ImageIO.write(image, "png", file(0, 12, ".png"));
         Files.writeString(file(0, 13, "").toPath(), glyphs);
